Sorting packages by GUID gives unreliable results when any package has a null GUID. The comparison treats a null GUID as equal to every other package, so the order is not consistent. If A equals a null-GUID package and that package equals C, nothing stops A from comparing greater than C. Sorted lists can come out in an arbitrary order, and a sort may even reject the comparison as inconsistent.

Packages should have a proper total order. A package with a null GUID should sort before every package that has a GUID, and two null GUIDs should compare as equal. Packages with non-null GUIDs should keep the ordering they have today.

`RqPackage` implements `Comparable` and orders packages by GUID. The `compareTo` method casts its argument to `RqPackage`, reads both GUIDs and compares them with `String.compareTo`, but only when both are non-null. If either is null, `iComp` keeps its starting value of 0 and the method reports the two packages as equal. The Javadoc says this openly: it "returns 0 when either is null".

The field comment says the string fields start as "", but that holds only until a setter runs. `setGUID` stores whatever it is given, including null. The package is probably filled in from parsed baseline XML, and a missing GUID attribute there would probably arrive as null. So a null GUID is a real state this class can be in. The comparison has to deal with it properly instead of dodging it.

Returning 0 against everything breaks the `Comparable` contract. Take three packages: A with GUID "B", P with GUID null, and C with GUID "A". Today compare(A, P) is 0 and compare(P, C) is 0, but compare(A, C) is 1, because 'B' minus 'A' is 1. A equals P and P equals C, yet A is greater than C, so transitivity fails. `Collections.sort` may then give different orders depending on where P starts in the list. The JDK merge sort may also throw an `IllegalArgumentException` complaining that the comparison violates its general contract. A sorted set keyed on this ordering would treat P as a duplicate of whichever package it happens to meet first.

What I want is the usual nulls-first order. A null GUID sorts before any non-null GUID, two null GUIDs compare as equal, and two non-null GUIDs compare exactly as they do today. With that rule the three packages order as P, C, A. compare(P, C) is -1, compare(A, P) is 1 and compare(A, C) stays 1. Everything is consistent, and the only results that change are those involving a null GUID. Those results were the broken ones.

I also considered the other direction, nulls last. Either choice is a valid total order. Nulls first fits the class better because the default GUID is the empty string, which already sorts before every non-empty GUID. Putting null just ahead of "" keeps the "no real GUID" cases together at the front, instead of splitting them across both ends of a sorted list. Two packages that both hold "" will still compare as 0 through `String.compareTo`, which is correct.

Another option would be to make `setGUID` turn null into "" so the comparison never sees null. That would change what `getGUID` returns after a caller passes null. Code that compares packages across baselines probably reads these getters directly, and silently changing the stored value is a wider change than this ordering bug calls for. Keeping the fix inside `compareTo` leaves every getter and setter exactly as it is today.

The implementation stays in the method's existing style. It uses the same `n1`/`n2` locals, the same `iComp` accumulator that starts at 0, the same tab-and-space indentation and the same single return at the end. The existing branch that runs `s1.compareTo(s2)` when both GUIDs are non-null stays as it is. Two `else if` branches follow it. If only `s1` is non-null, this package has a GUID and the other does not, so it sorts after and `iComp` becomes 1. If only `s2` is non-null, `iComp` becomes -1. When both are null, neither branch runs and `iComp` stays 0. I leave the unused `n1` local alone; it does no harm and isn't part of this problem.

This is also symmetric, as `Comparable` requires. sgn(compare(x, y)) equals -sgn(compare(y, x)) in every case. When both GUIDs are non-null, `String.compareTo` already guarantees this. In the mixed cases the two branches give 1 and -1 for opposite argument orders. When both are null, both directions give 0.

The edge cases that stay unchanged are worth stating. Passing something that is not an `RqPackage` still throws `ClassCastException` from the cast, as the Javadoc says. Passing null as the argument still throws `NullPointerException` from `n2.getGUID()`, which is what `Comparable` expects. Comparing a package with itself still gives 0, including when its GUID is null.

Three comments have to change with the code. The Javadoc of `compareTo` currently claims it returns 0 when either GUID is null, which will no longer be true. It should describe the nulls-first rule and keep the sentence about `ClassCastException`. The header comment at the top of the file says packages order by GUID. It should add that a null GUID sorts first, so it stays accurate next to its mention of `RqPackageComparator`. The field comment promises getters return "" until set. I will add that the setters store null as given, so that readers understand why `compareTo` has to handle null at all.

`RqPackageComparator` is a separate class that orders numerically on ID. It is not affected, and I am not touching it here. Callers that compare packages across two baselines probably pair them by GUID. Their behaviour only changes for packages whose GUID is null, and those used to match every package, which was wrong anyway.

A test should cover each case of the ordering. Two non-null GUIDs such as "A" and "B" should give the same sign as before, -1 one way and 1 the other. A null GUID against "A" should give -1, and the reverse should give 1. Two null GUIDs should give 0, as should null against itself. A null GUID against "" should give -1. Sorting the list [A("B"), P(null), C("A")] should always produce P, C, A, whatever order the list starts in. Finally, a non-`RqPackage` argument should still raise `ClassCastException`.

@@ -2,8 +2,8 @@
  * Models a package with its GUID, name, description, ID and parent package ID, plus child lists of
  * requirements, documents, views, nested packages and package security entries. Each child kind
  * has an add method that drops null, an iterator getter and a list getter that returns the live
- * list. Packages order by GUID here, while RqPackageComparator gives a separate numeric ordering
- * on ID.
+ * list. Packages order by GUID here, with a package whose GUID is null placed before any package
+ * that has one, while RqPackageComparator gives a separate numeric ordering on ID.
  */
 package com.bravoria.rm.basecomp.baseline;
 
@@ -14,6 +14,8 @@
 public class RqPackage implements Comparable {
    /**
     * The string fields start empty, so the getters return "" rather than null until set.
+    * The setters store what they are given, so a GUID can still be null after setGUID(null);
+    * compareTo allows for that.
     */
    private String     		a_sGUID = "";
    private String     		a_sPackageName = "";
@@ -27,8 +29,9 @@
    private List         a_oPackageSecuritys = new ArrayList();
 
    /**
-    * Compares GUIDs as strings and returns 0 when either is null; the argument must be an
-    * RqPackage or a ClassCastException is thrown.
+    * Compares GUIDs as strings. A null GUID sorts before any non-null GUID and two null GUIDs
+    * compare as equal, so the ordering stays consistent when packages are sorted. The argument
+    * must be an RqPackage or a ClassCastException is thrown.
     */
    public int compareTo(Object o) {
 	   RqPackage n1 = null;
@@ -42,6 +45,12 @@
 
 	   if (s1 != null && s2 != null) {
 	      iComp = s1.compareTo(s2);
+	   } else if (s1 != null) {
+	      // only the other GUID is null: null GUIDs sort first
+	      iComp = 1;
+	   } else if (s2 != null) {
+	      // only this GUID is null: this package sorts first
+	      iComp = -1;
 	   }
 	   return iComp;
    }// end compareTo
